The room list adapter keeps its selection in a map keyed by position, but changing the selection never redraws the list. A tapped room only shows its marker when the rows happen to be rebound. The room list also cannot be replaced without the highlight landing on whichever room now sits at the old position. Nothing can ask which room is selected, and the room-selected callback is declared but never called. Selection changes should show at once, and swapping rooms should keep the same room selected by name. Callers should be able to read the selected room and be told when the user picks one.

The adapter stores selection in `checkedStates`, a map from decimal position strings to booleans. `selectOnly` sets every existing key to false and then puts true for the given index. `setChecked` writes a single key. Neither calls `notifyDataSetChanged`, and the header comment says so. A row's marker and selected text state are only set inside `getView`. So after a selection call the ListView keeps showing the old marker until something else makes it rebind. For a single-choice room picker, that means the user's tap is not confirmed visually.

Several other pieces are half there. `selectedIndex` is declared and set to 0 but nothing in the class writes or reads it. `OnRoomSelectedListener` is declared inside the adapter, but the adapter never calls it. Callers have to wire up the callback separately. There is no way to ask the adapter which room is selected, short of probing `isChecked` position by position and testing each result for null. `rooms` is a public field that can be reassigned. If that happens, though, `checkedStates` still refers to the old positions, so the highlight moves to whatever room now has that index.

I want the adapter to own single selection fully. Every selection change should redraw. A user pick should reach a listener. The selected room should be readable. Replacing the room list should carry the selection over by room name. I keep `checkedStates` as the single source of truth rather than switching to an int field. It is public, `isChecked` returns its entries, and other code may read it. Keeping it means every current result of `isChecked` and `selectOnly` stays the same apart from the added redraw.

Adding `notifyDataSetChanged` to `setChecked` has a trap. `getView` itself calls `setChecked(position,false)` to record false for rows without a true entry. If `setChecked` notifies, binding a row would schedule another full rebind, and the list would keep invalidating itself. So `getView` has to write to `checkedStates` directly with the same key and value, and its comment says why. The map's content after a bind stays exactly as today: a drawn row without a true entry still ends up with an explicit false.

`selectOnly` keeps its loop and its final put. Then it records the index in `selectedIndex` and notifies. Today the only caller preselects the dialog's current room with `selectOnly(adapter.indexOfRoom(roomName))` before showing. That call still behaves the same. The redraw is harmless before the adapter is attached, because `notifyDataSetChanged` with no registered observer does nothing.

I do not make `selectOnly` call the listener. It is used for preselection from code, and firing `onRoomSelected` there would report a choice the user never made. Instead a separate `selectRoom` does what `selectOnly` does and then tells `onRoomSelectedListener` if one is set. Row clicks can use it. The listener is a public field with a setter, matching how the class already exposes `rooms` and `checkedStates`. It may stay null, and then `selectRoom` simply does not call it.

To read the selection I add `getSelectedPosition`. It scans positions from 0 to `rooms.size()` and returns the first one whose entry is `Boolean.TRUE`, or -1 if there is none. `getSelectedRoom` wraps it and returns null for -1. I scan the map instead of trusting `selectedIndex` because `setChecked` can set any position on its own without touching `selectedIndex`. Also, `selectedIndex` starts at 0 before anything is chosen. The field's default stays 0 so no reader of it sees a different value, and its new comment says that `getSelectedPosition` is the reliable way to ask. Keys outside the current room range, which `selectOnly` can add for an out-of-range index, are ignored by the scan. So `getSelectedRoom` never calls `getRoom` with a bad position.

For replacing rooms, name matching needs a lookup that can report a miss. `indexOfRoom` returns 0 when no room matches, which cannot be told apart from a match on the first room, and the dialog relies on that fallback. So I split the loop into `findRoomIndex`, which returns -1 on a miss. `indexOfRoom` becomes a thin wrapper that maps -1 to 0. The comparison is still `roomId.equals(getRoomName())` and the first match still wins, so `indexOfRoom`'s results do not change for any input, and its comment stays true.

`setRooms` first reads the currently selected room's name. It then assigns the new list, clears `checkedStates` and resets `selectedIndex` to 0. If the old name is found in the new list, it puts true at that position and stores it in `selectedIndex`. Then it notifies. Clearing the map is deliberate: stale false entries for positions past the new size would only grow the map, and `getView` re-records false for every row it draws anyway. A null room name is skipped before the lookup, because `findRoomIndex` calls `equals` on its argument.

Take an example with rooms Living, Kitchen, Bed. Under the present lines, `selectOnly(1)` leaves `"1"`=true and nothing on screen changes until a rebind. Under the new lines the map is the same, `selectedIndex` becomes 1, and the list redraws with Kitchen marked at once. `getSelectedRoom()` returns Kitchen. Now suppose the list is then replaced with Kitchen, Bed. Reassigning `rooms` today keeps `"1"`=true, so Bed is highlighted. `setRooms` instead finds Kitchen at 0, leaves only `"0"`=true and sets `selectedIndex` to 0. If the replacement were Bed alone, the lookup returns -1, the map is empty, `selectedIndex` is 0, and `getSelectedPosition()` returns -1.

Caller-visible differences are these. `selectOnly` and `setChecked` now trigger a redraw. `selectOnly` now updates `selectedIndex`. The new `findRoomIndex`, `setRooms`, `selectRoom`, `setOnRoomSelectedListener`, `getSelectedPosition`, `getSelectedRoom` and the `onRoomSelectedListener` field are added. The constructor, `indexOfRoom`, `isChecked`, `getCount`, `getItem`, `getItemId` and the row binding keep their results. The header comment must be rewritten, since its claim that neither method notifies becomes false.

Tests should cover several points. `indexOfRoom` still returns 0 for an unknown name while `findRoomIndex` returns -1. `selectOnly` notifies a registered `DataSetObserver` exactly once. Binding a row through `getView` does not notify. `selectRoom` calls the listener with the position and tolerates a null listener. `setRooms` keeps the selection by name, drops it when the name is gone, and notifies. `getSelectedPosition` ignores a true entry whose position lies beyond `rooms.size()`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of rooms, each row with a Glide-loaded icon, a name, a device count and a
  * selection marker. Selection is kept apart from the rooms in checkedStates, keyed by position.
- * getView reads it to choose the selected look and writes false for any position that has no true
- * entry. selectOnly gives single selection, while setChecked sets any position on its own. Neither
- * notifies the view, so rows change only when getView runs again.
+ * getView reads it to choose the selected look and records false for any position that has no true
+ * entry. selectOnly gives single selection, while setChecked sets any position on its own. Both
+ * notify the view, so rows redraw as soon as the selection changes. selectRoom does the same as
+ * selectOnly and then tells the registered OnRoomSelectedListener. setRooms swaps the room list and
+ * keeps the selected room selected by name when it is still present.
  */
 package app.smarthome.rule.list;
 
@@ -38,7 +40,16 @@
      */
     public HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
+    /**
+     * Position last passed to selectOnly or kept by setRooms. It starts at 0 even before anything is
+     * selected, so getSelectedPosition is the way to ask whether a row is really selected.
+     */
     public int selectedIndex = 0;
+
+    /**
+     * Told by selectRoom about the position the user picked; may stay null.
+     */
+    public OnRoomSelectedListener onRoomSelectedListener;
 
     public RoomAdapter(Context context, ArrayList<Room> rooms) {
         this.context = context;
@@ -51,21 +62,52 @@
      * the same result as a match on the first room.
      */
     public int indexOfRoom(String roomId) {
+        int index = findRoomIndex(roomId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Same comparison as indexOfRoom, but returns -1 when no room has that name, so a caller can
+     * tell a miss from a match on the first room.
+     */
+    public int findRoomIndex(String roomId) {
         for (int i = 0; i < rooms.size(); i++) {
             if (roomId.equals(rooms.get(i).getRoomName())) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public Room getRoom(int position) {
         return rooms.get(position);
     }
 
+    /**
+     * Replaces the rooms and keeps the selected room selected if a room with the same name is in the
+     * new list; otherwise nothing stays selected. Old position entries are dropped, and the view is
+     * notified.
+     */
+    public void setRooms(ArrayList<Room> newRooms) {
+        Room selectedRoom = getSelectedRoom();
+        String selectedName = selectedRoom != null ? selectedRoom.getRoomName() : null;
+        rooms = newRooms;
+        checkedStates.clear();
+        selectedIndex = 0;
+        if (selectedName != null) {
+            int index = findRoomIndex(selectedName);
+            if (index >= 0) {
+                checkedStates.put(String.valueOf(index), true);
+                selectedIndex = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setChecked(int position,boolean b){
         checkedStates.put(String.valueOf(position), b);
+        notifyDataSetChanged();
     }
 
 
@@ -78,12 +120,46 @@
         // Example: with "0"=true and "3"=false, selectOnly(3) leaves "0"=false and "3"=true. An
         // index with no key yet is added.
         checkedStates.put(String.valueOf(index),true);
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only this position, like selectOnly, and then tells the listener. Meant for a user's
+     * pick; selectOnly stays silent so that preselecting a room reports nothing.
+     */
+    public void selectRoom(int position) {
+        selectOnly(position);
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(position);
+        }
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        onRoomSelectedListener = listener;
     }
 
     public Boolean isChecked(int position) {
         // May return null for a position never checked or drawn, so callers must test for null
         // before unboxing.
         return checkedStates.get(String.valueOf(position));
+    }
+
+    /**
+     * Returns the first position within the rooms that has a true entry, or -1 if none has.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Boolean.TRUE.equals(isChecked(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Room getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getRoom(position) : null;
     }
 
     @Override
@@ -128,8 +204,9 @@
 
         } else {
             // Records false for positions drawn without a true entry, so the map gains a key for
-            // every row shown.
-            setChecked(position,false);
+            // every row shown. It writes the map directly, because setChecked notifies and would
+            // ask for a redraw from inside getView.
+            checkedStates.put(String.valueOf(position), false);
             roomViewHolder.nameText.setSelected(false);
             roomViewHolder.volumeIcon.setVisibility(View.INVISIBLE);
         }
